The like/unlike result is applied to whatever the topic page fragment holds at the moment the server answers, not to what was tapped. The item, the like icon, the count view, the parsed count, and even whether this was a like or an unlike are all read from the fragment when the response arrives. If a second tap on another item lands before the first answer, the first answer flips the wrong item and computes its count from the wrong number. Each answer should update the item, icon and count that its own request was made for, in the direction chosen at tap time.

Today `onSuccess` reads everything from the fragment. It decides whether to unmark or mark by checking `context.listBean.getMarked()`. It flips `context.topImage`. It computes the new count from `context.filterMode` and writes it into `context.titleView` and `context.listBean` through `AppHelper`. None of these are tied to the request. They are shared fields that the item click handling probably overwrites on every tap. So the answer to a request is applied against the latest tap, not against its own.

The listener is built right when the request goes out. The fragment calls `requestFactory.markNews(map, new ProgressObserver<>(new TopicPageLikeResponseListener(this), ...))`. That makes the constructor the natural place to take a snapshot. I keep the single-argument constructor and the public `fragment` field, so the call site stays exactly as it is. The constructor also copies `fragment.listBean`, `fragment.topImage`, `fragment.titleView` and `fragment.filterMode` into private final fields. It records whether the item was marked as a boolean. `onSuccess` then works only from those fields. It still uses the fragment for the failure toast, which needs `context.activity`.

Another option the code suggests is to keep reading the fragment and re-check the current `listBean` against something in the response. But the response is a generic `ResponseBean` that only tells success apart from failure and carries a message. It has nothing to match against. Disabling the icon until the answer arrives would need changes outside this class. Capturing at construction is contained here and needs no new protocol.

The like icon is stored as an `android.view.View`, because `setSelected` is all that is used on it. That needs one new import. The parsed count is stored as an `int`, since the existing comment calls it the number parsed at tap time. It is passed to `AppHelper` exactly as `context.filterMode` was. The throwaway `StringBuilder`s are created inline; they carried nothing between calls. The header comment and the comment about where the count comes from both describe fragment state at response time, so both are rewritten to say the values are captured when the request is built.

Example: item A shows 12 likes and is unmarked, and the user taps it. Before the answer comes back, the user taps item B, which is marked and shows 5. The fragment now holds B, `filterMode` 5 and B's views. Under the present lines, A's success answer sees `getMarked()` equal to "1" and unmarks B. It sets B's marked flag to "0" and writes a count derived from 5 minus 1 onto B. Under the new lines, A's answer marks A, selects A's icon, and writes a count derived from 12 plus 1 onto A's view and A's bean. If nothing intervenes between tap and answer, both versions produce the same flag, icon state and count. The snapshot simply equals the fragment's state.

One edge changes slightly. The marked check becomes `"1".equals(...)` and is taken at construction time. A null marked flag is now treated as unmarked, where the old code would throw inside `onSuccess`. An unexpected flag value such as "2" still counts as unmarked, as before. The failure path is unchanged: it still only shows `responseBean.msg` and leaves state alone. Nothing is reverted there because nothing was changed optimistically.

A test should build the listener for one item, then swap the fragment's `listBean`, `filterMode`, `topImage` and `titleView` to a second item. It should deliver a successful `ResponseBean` and assert that only the first item's flag, icon and count changed. Two more cases should pin down the ordinary single-tap path in both directions: "1" goes to "0" with the count reduced, and "0" goes to "1" with the count increased. A failed response should leave both items untouched.

@@ -1,11 +1,13 @@
 /*
- * Applies the result of a mark or unmark request to the state stored by
- * TopicPageItemChildClickListener. On success it flips the item's marked flag between "1" and "0",
- * the like icon's selected state, and both the shown count and the item's count via AppHelper. On
- * failure it shows the server message.
+ * Applies the result of a mark or unmark request to the item it was made for. The item, its like
+ * icon, its count view, the count parsed at tap time and the marked state are captured from the
+ * fragment when the request is built, so a later tap on another item does not redirect this answer.
+ * On success it flips that item's marked flag between "1" and "0", the like icon's selected state,
+ * and both the shown count and the item's count via AppHelper. On failure it shows the server message.
  */
 package app.listener2;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.jalvolin.xsh.bean.ListBean;
@@ -20,8 +22,21 @@
     
     public final TopicPageFragment fragment;
 
+    // Captured when the request is built, so the answer lands on the item that was tapped even if
+    // the fragment has moved on to another item meanwhile.
+    private final ListBean item;
+    private final View likeIcon;
+    private final TextView countView;
+    private final int countAtTap;
+    private final boolean wasMarked;
+
     public TopicPageLikeResponseListener(TopicPageFragment fragment) {
         this.fragment = fragment;
+        this.item = fragment.listBean;
+        this.likeIcon = fragment.topImage;
+        this.countView = fragment.titleView;
+        this.countAtTap = fragment.filterMode;
+        this.wasMarked = "1".equals(fragment.listBean.getMarked());
     }
 
     @Override
@@ -30,30 +45,22 @@
         ResponseBean responseBean = (ResponseBean) bean;
         if (responseBean.isSuccess()) {
             //改变状态
-            if (context.listBean.getMarked().equals("1")) {
-                context.listBean.setMarked("0");
-                context.topImage.setSelected(false);
-                TextView textView = context.titleView;
-                StringBuilder builder = new StringBuilder();
-                // The count is worked from filterMode, the number parsed at tap time, not from the
-                // view's current text.
-                AppHelper.setTextDifference(context.filterMode, 1, builder, 
-                        "", textView);
-                ListBean listBean = context.listBean;
-                StringBuilder builder2 = new StringBuilder();
-                AppHelper.setMarkNumDiff(context.filterMode, 1, builder2, "", listBean);
+            if (wasMarked) {
+                item.setMarked("0");
+                likeIcon.setSelected(false);
+                // The count is worked from countAtTap, the number parsed when this request was
+                // built, not from the view's current text or the fragment's latest tap.
+                AppHelper.setTextDifference(countAtTap, 1, new StringBuilder(), 
+                        "", countView);
+                AppHelper.setMarkNumDiff(countAtTap, 1, new StringBuilder(), "", item);
                 // Returning here keeps the marking branch below from also running.
                 return;
             }
-            context.listBean.setMarked("1");
-            context.topImage.setSelected(true);
-            TextView textView2 = context.titleView;
-            StringBuilder builder3 = new StringBuilder();
-            AppHelper.setTextSum(context.filterMode, 1, builder3, 
-                    "", textView2);
-            ListBean listBean2 = context.listBean;
-            StringBuilder builder4 = new StringBuilder();
-            AppHelper.setMarkNumSum(context.filterMode, 1, builder4, "", listBean2);
+            item.setMarked("1");
+            likeIcon.setSelected(true);
+            AppHelper.setTextSum(countAtTap, 1, new StringBuilder(), 
+                    "", countView);
+            AppHelper.setMarkNumSum(countAtTap, 1, new StringBuilder(), "", item);
         } else {
             Toaster.show(context.activity, responseBean.msg);
         }
